The class keeps many identical copies of its special-symbol scan and its first-letter lowering under different names, and runAllChecks does nothing. If one copy drifts out of step with the others, nothing notices. runAllChecks should fail loudly when any copy no longer agrees with its first version.

Right now runAllChecks spins an empty loop ten times and returns. The file header says the copies have to be kept in step by hand. The symbol scan exists as isSpecialChar plus thirteen more methods with the same list and test string. The lowering exists as lowerFirstChar plus eight more. Nothing compares them, so a change to one list or one literal silently splits the results.

I give runAllChecks a real job, since it is already the entry point that is called from elsewhere in the program. It collects the result of every symbol-scan copy and compares each one with isSpecialChar using equals, because these are boxed Booleans. It does the same for every lowering copy against lowerFirstChar. On a mismatch it throws IllegalStateException with the index of the copy that differs. I prefer this to merging the copies into one shared body. Their names are public and may be relied on. Also, the header states that each method stands alone, so folding them together is a larger and riskier change than verifying them.

Today every copy agrees. The symbol copies all return true, found at "+". The lowering copies all return "asd首字母小写". So the existing caller still sees a normal return and no exception. As an example, suppose isMetaChar had "+" and "?" dropped from its list. None of the remaining symbols occurs in "判断是不是特殊符号+-@?,", so it would return false. Under the old runAllChecks nothing happens. Under the new one, it throws "symbol check copy 7 differs from isSpecialChar", because isMetaChar sits at index 7 of the array.

The header comment claims that each method reads only its own literals and shares nothing with the others. That stops being true for runAllChecks, so I reword it to exempt that method and to say what it now does. A test should call runAllChecks on a fresh instance and expect no exception. It should also assert that isSpecialChar is true and lowerFirstChar equals "asd首字母小写", so that the reference values themselves are pinned.

@@ -1,11 +1,12 @@
 /*
  * Provides fixed string helpers: lowercasing a leading letter, converting between ASCII and
  * full-width characters, checking a sample string for symbols from a fixed list, cutting a
- * path-like literal, comparing two literals by reference, and returning the Integer 16. Each
- * method reads only literals declared inside it and shares nothing with the others, so calls may
- * come in any order and each call returns the same result every time. Many methods have identical
- * bodies under different names, so a change to one behaviour has to be repeated in each copy to
- * keep them in step.
+ * path-like literal, comparing two literals by reference, and returning the Integer 16. Apart from
+ * runAllChecks, each method reads only literals declared inside it and shares nothing with the
+ * others, so calls may come in any order and each call returns the same result every time. Many
+ * methods have identical bodies under different names, so a change to one behaviour has to be
+ * repeated in each copy; runAllChecks throws IllegalStateException when a copy of the symbol scan
+ * or of the first-letter lowering no longer agrees with its first version.
  */
 package app.text13;
 
@@ -709,6 +710,23 @@
     }
 
     public void runAllChecks(){
-        for(int i=0;i<10;i++){}
+        // Every copy of the symbol scan must agree with isSpecialChar, and every copy of the
+        // first-letter lowering with lowerFirstChar; the index names the copy that drifted.
+        Boolean[] symbolResults = {isSpecialSymbol(), isSpecialCharacter(), isEscapeSymbol(),
+                isReservedSymbol(), isSpecialMark(), isOperatorChar(), isRegexMetaChar(),
+                isMetaChar(), isSpecialSign(), isSpecialToken(), isSpecialPunct(), isSpecialCode(),
+                isSpecialFlag()};
+        for(int i=0;i<symbolResults.length;i++){
+            if(!isSpecialChar().equals(symbolResults[i])){
+                throw new IllegalStateException("symbol check copy " + i + " differs from isSpecialChar");
+            }
+        }
+        String[] lowerResults = {lowerFirstLetter(), lowerInitial(), lowerHead(), decapitalizeName(),
+                decapitalizeText(), decapitalizeWord(), decapitalizeLabel(), decapitalizeTitle()};
+        for(int i=0;i<lowerResults.length;i++){
+            if(!lowerFirstChar().equals(lowerResults[i])){
+                throw new IllegalStateException("lowering copy " + i + " differs from lowerFirstChar");
+            }
+        }
     }
 }
